The inserted line breaks only match the view's width at the moment new text is set. If text arrives before the first layout, the raw text is shown and is never wrapped until the text changes again. A resize or rotation leaves breaks made for the old width. Within one pass, each new line is also measured without the character that overflowed onto it, and real line breaks in the text are measured like ordinary characters. The wrapping should track the real width at all times, and the caret or selection should stay on the same characters when the text is re-wrapped.

Today the wrapped text is built in exactly one place. `setRealText` calls `buildDisplayText` when `getWidth()` is non-zero. Otherwise it falls back to `setText(rawText)` and sets `needsLineNotify`. Nothing else ever rebuilds `displayText`.

So the fallback is permanent. The comment in `setRealText` says the raw text is shown because there is no width yet. But once the first layout gives the view its size, only the global layout listener runs, and it only reports the line count. The raw text stays on screen until the next `setRealText` call. The same applies to any later width change, such as rotation, a parent resizing the view, or a keyboard container changing size. The breaks in `displayText` were computed for a width the view no longer has.

The wrapping pass has its own accounting faults. It keeps one running width, `wordSoFarWidth`. When a character pushes that width past `maxWidth`, the character is appended, with or without a line break before it, and the width is reset to 0. That character now sits at the start of the next line, yet its width is thrown away. The first character counted on the new line is the one after it, and so is the character used to decide `lastCharWasApostrophe`.

A `'\n'` already present in `rawText` is measured with `String.valueOf(c)` and added to the running width like any glyph. The running width is not reset there, even though the widget starts a new line. Characters are also handled one `char` at a time. A surrogate pair is therefore measured in halves, and a line break can land between the two halves.

I'll take a concrete case. Every glyph is 30 wide, the content width is 100, and the raw text is "ABCaBCDa", 240 wide in total, so wrapping happens. Under the present lines, "ABC" fills 90 and the flag is true. The first 'a' overflows at 120, is not breakable and the segment began breakable, so "\na" goes in and the width resets to 0. The next segment starts at 'B', so the flag is true again. B, C and D bring the width to 90, and the final 'a' overflows, so another "\na" is inserted. The result is "ABC\naBCD\na". Its middle line "aBCD" is really 120 wide, so the widget wraps it once more on its own, and the last line holds a lone "a".

Under the new lines, the first 'a' still gets its break, but it opens the next line with width 30 and a non-breakable start. B and C bring that to 90. D overflows, but D is breakable, so no break is inserted and D opens the next line at 30 with a breakable start. The final 'a' fits at 60. The result is "ABC\naBCDa", and the widget probably splits the second line right before D, where the accounting assumed it would.

The break rule itself stays as it is. A break goes in only when the overflowing character is not breakable and the line began with a breakable one. What changes is what "the line" means: it now starts with the character that really begins it. The early shortcut that keeps text unchanged when the whole string measures within `maxWidth` also stays. I add a guard so that a content width of zero or less returns the raw text rather than turning every character into an overflow.

A real `'\n'` now ends the line. It is appended, the width goes back to 0, and the next character becomes the new line's first character. The first character on any line always stays there, even if it alone is wider than the line. Without that, an over-wide glyph at the start of a line could get a break in front of it and leave an empty line.

Characters are walked by code point with `Character.charCount(codePointAt(i))`. They are measured with `Paint.measureText(String, int, int)` and appended with `StringBuilder.append(CharSequence, int, int)`. `isBreakableChar` still looks at the first `char`, which for a high surrogate means breakable, as before. The lookup of `R.string.lf` moves out of the loop. The trailing-newline trim at the end stays.

For the missing re-wrap, I considered rebuilding inside the global layout listener, since it already runs after every layout. I am not going to do that. Calling `setText` there triggers another layout from inside the callback that reports line counts. It would also mix wrapping into the line-count and `needsLineNotify` logic, which `LineChangeListener` users probably rely on as it is.

Instead I override `onSizeChanged`. When the width changes, a runnable is posted, so `setText` never runs inside the layout pass that delivered the size. A pending flag keeps several size changes in a row from queueing several rebuilds. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` schedules a rebuild if the view comes back with a width that differs from the one the text was wrapped for.

That width is remembered in a new field. It is set to -1 in the zero-width branch of `setRealText` and to the content width when `buildDisplayText` runs there. The rebuild does nothing when the current content width equals it. A posted rebuild that races with a fresh `setRealText` therefore costs nothing. The content-width expression, view width minus both horizontal paddings, moves into a small helper so both paths compute it the same way.

The rebuild must not move the caret. `syncCursor` alone would restore the index from `SelectionHolder` but collapse any range the user has selected. So the rebuild turns the current selection start and end into visible-character counts with `countVisibleChars` before calling `setText`, and afterwards places both ends back with `setSelection(start, end)`.

The count-to-index mapping already exists inside the positive branch of `setCursorByPosition`, so I lift it into a helper that both paths use. It keeps the same results: "ab'c" with position 3 still gives 4, and a count beyond the text still gives the end. `SelectionHolder` is left alone during a rebuild, because moving line breaks does not change the count it holds. `touchUpPending` is cleared first, the same way `setRealText` clears it, so the programmatic selection change is not taken for a tap. If a selection end is negative, the rebuild falls back to `syncCursor`.

Some edge cases need checking. Empty raw text only records the width. A rebuild that produces the same string skips `setText`, so listeners see no spurious selection callbacks. In the first-layout case, the global listener first reports the raw text's line count with `needsLineNotify` as today, and the later rebuild reports its own change with the flag already cleared. Text size or typeface changes without a width change are still not re-wrapped. That stays as before.

A test should pin down several things. The raw string "ABCaBCDa" with fixed 30-wide glyphs and width 100 should give "ABC\naBCDa". Text containing "\n" should restart the measurement after it. A surrogate pair should never be split by an inserted break. Setting text at width zero and then laying out at a real width should show wrapped text. After a width change, a selection covering "bc" should still cover "bc".

@@ -14,6 +14,8 @@
 /**
  * Shows rawText re-wrapped with inserted line breaks. Cursor positions are mapped to a count that
  * skips apostrophes and line breaks, and that count is stored in SelectionHolder.
+ * The inserted line breaks are rebuilt whenever the width available to the text changes, which
+ * includes the first layout after text was set while the view had no width yet.
  */
 public class WatchableEditText extends EditText {
 
@@ -38,6 +40,25 @@
      * set when the text was shown before the view had a width
      */
     private boolean needsLineNotify = false;
+    /**
+     * the content width (view width without horizontal padding) displayText was wrapped for,
+     * or -1 when displayText is rawText shown without wrapping
+     */
+    private int wrapWidth = -1;
+    /**
+     * set while a re-wrap is posted and has not run yet
+     */
+    private boolean rewrapPending = false;
+    /**
+     * re-wraps the display text after the view has been given a new size
+     */
+    private final Runnable rewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewrapPending = false;
+            rewrapToCurrentWidth();
+        }
+    };
 
     private int selectionPosition = 0;
     private SelectionListener selectionListener;
@@ -145,29 +166,7 @@
             newPos = 0;
             SelectionHolder.getInstance().setIndex(0);
         } else {
-            // Counts only characters other than line breaks and apostrophes. The cursor goes right
-            // after the position-th one. Example: shown "ab'c" with position 3 gives index 4. A
-            // position beyond the count puts the cursor at the end.
-            int charPos = 0;
-            int newPosition = -1;
-            chars:
-            for (int i = 0; i < displayText.length(); i++) {
-                char displayChar = displayText.charAt(i);
-
-                if (displayChar != '\n' && displayChar != '\'') {
-                    charPos++;
-                    if (charPos == position) {
-                        newPosition = i + 1;
-                        break chars;
-                    }
-                }
-            }
-
-            if (newPosition < 0) {
-                newPosition = displayText.length();
-            }
-
-            newPos = newPosition;
+            newPos = displayIndexOf(position);
         }
 
         if (newPos > displayText.length()) {
@@ -175,6 +174,30 @@
         }
 
         setSelection(newPos);
+    }
+
+    /**
+     * the index in the display text right after the position-th character, counting only
+     * characters other than line breaks and apostrophes. Example: shown "ab'c" with position 3
+     * gives index 4. A position of 0 or less gives 0, a position beyond the count gives the end
+     * of the display text.
+     */
+    private int displayIndexOf(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int charPos = 0;
+        for (int i = 0; i < displayText.length(); i++) {
+            char displayChar = displayText.charAt(i);
+
+            if (displayChar != '\n' && displayChar != '\'') {
+                charPos++;
+                if (charPos == position) {
+                    return i + 1;
+                }
+            }
+        }
+        return displayText.length();
     }
 
     /**
@@ -184,43 +207,66 @@
         AppLog.logInfo("WatchableEditText","--1--position="+SelectionHolder.getInstance().getIndex());
         String stringText = rawText.toString();
         Paint paint = getPaint();
-        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float maxWidth = getContentWidth();
         StringBuilder builder = new StringBuilder();
 
-        // Text that fits on one line is kept unchanged.
-        if (paint.measureText(stringText) <= maxWidth) {
+        // Text that fits on one line is kept unchanged. So is any text when there is no room to
+        // wrap against.
+        if (maxWidth <= 0 || paint.measureText(stringText) <= maxWidth) {
             builder.append(stringText);
         } else {
-            float wordSoFarWidth = 0;
-            boolean lastCharWasApostrophe = false;
-            for (int i = 0; i != stringText.length(); i++) {
+            String lineBreak = getContext().getResources().getString(R.string.lf);
+            // the width of the characters on the current line so far
+            float lineWidth = 0;
+            // true until a character has been placed on the current line
+            boolean lineEmpty = true;
+            // whether the first character of the current line is breakable
+            boolean lineStartsBreakable = false;
+            int i = 0;
+            while (i < stringText.length()) {
+                // A surrogate pair is measured and appended as one character, so a line break
+                // never lands between its halves.
+                int charCount = Character.charCount(stringText.codePointAt(i));
                 char c = stringText.charAt(i);
-                // At the start of each segment, records whether its first character is breakable.
-                if (wordSoFarWidth == 0) {
-                    lastCharWasApostrophe = isBreakableChar(c);
-                }
-                wordSoFarWidth += paint.measureText(String.valueOf(c));
-
-                if (wordSoFarWidth <= maxWidth) {
+
+                if (c == '\n') {
+                    // A line break of the real text ends the line, so the next character starts
+                    // a fresh one.
                     builder.append(c);
+                    lineWidth = 0;
+                    lineEmpty = true;
+                    i += charCount;
+                    continue;
+                }
+
+                float charWidth = paint.measureText(stringText, i, i + charCount);
+                boolean breakable = isBreakableChar(c);
+                if (lineEmpty) {
+                    lineStartsBreakable = breakable;
+                }
+
+                // The first character of a line always stays on it, even when it is wider than
+                // the line on its own.
+                if (lineEmpty || lineWidth + charWidth <= maxWidth) {
+                    builder.append(stringText, i, i + charCount);
+                    lineWidth += charWidth;
+                    lineEmpty = false;
                 } else {
                     // 需要换行了
-                    // 如果当前字符不允许出现在行首且行首是边界字符
-                    boolean currentCharBoundary = isBreakableChar(c);
-
-
                     // A line break goes in only when the overflowing character is not breakable
-                    // and the segment began with a breakable one. Otherwise the character is
+                    // and the line began with a breakable one. Otherwise the character is
                     // appended and wrapping is left to the widget.
-                    if (!currentCharBoundary && lastCharWasApostrophe) {
+                    if (!breakable && lineStartsBreakable) {
                         // 添加一个换行符，然后继续添加当前字符
-                        builder.append(getContext().getResources().getString(R.string.lf));
-                        builder.append(c);
-                    } else {
-                        builder.append(c);
+                        builder.append(lineBreak);
                     }
-                    wordSoFarWidth = 0;
-                }
+                    builder.append(stringText, i, i + charCount);
+                    // Either way the overflowing character opens the next line, so its width
+                    // and its kind are what the next line is measured and judged from.
+                    lineWidth = charWidth;
+                    lineStartsBreakable = breakable;
+                }
+                i += charCount;
             }
         }
         String newText = builder.toString();
@@ -231,6 +277,13 @@
         }
 
         return newText;
+    }
+
+    /**
+     * the width available to the text, the view width without the horizontal padding
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -328,6 +381,81 @@
     }
 
     /**
+     * re-wraps the display text when the width changes. The re-wrap is posted so that setText
+     * does not run inside the layout pass that reported the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRewrap();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the width may have changed while detached, when no re-wrap could run
+        if (getWidth() != 0 && getContentWidth() != wrapWidth) {
+            scheduleRewrap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rewrapRunnable);
+        rewrapPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * posts a single re-wrap, however many size changes arrive before it runs
+     */
+    private void scheduleRewrap() {
+        if (!rewrapPending) {
+            rewrapPending = true;
+            post(rewrapRunnable);
+        }
+    }
+
+    /**
+     * wraps rawText again for the current width. The selection keeps covering the same
+     * characters. The index held in SelectionHolder is left as it is, since re-wrapping only
+     * moves line breaks and does not change the count it refers to.
+     */
+    private void rewrapToCurrentWidth() {
+        int contentWidth = getContentWidth();
+        if (getWidth() == 0 || contentWidth == wrapWidth) {
+            return;
+        }
+        if (rawText.length() == 0) {
+            wrapWidth = contentWidth;
+            return;
+        }
+
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int startCount = selStart < 0 ? -1 : countVisibleChars(selStart);
+        int endCount = selEnd < 0 ? -1 : countVisibleChars(selEnd);
+
+        String newText = buildDisplayText();
+        wrapWidth = contentWidth;
+        if (newText.equals(displayText)) {
+            return;
+        }
+
+        touchUpPending = false;
+        displayText = newText;
+        setText(displayText);
+        // setText moves the cursor, so the selection is put back over the same characters.
+        if (startCount < 0 || endCount < 0) {
+            syncCursor();
+        } else {
+            setSelection(displayIndexOf(startCount), displayIndexOf(endCount));
+        }
+    }
+
+    /**
      * set the real text that built the display text
      */
     void setRealText(String text) {
@@ -337,14 +465,17 @@
         touchUpPending = false;
 
         // Before the first layout there is no width to wrap against. The raw text is shown, and
-        // the next line count change is reported as needing initial notifications.
+        // the next line count change is reported as needing initial notifications. The text is
+        // wrapped once the view gets its size, see onSizeChanged.
         if(getWidth() == 0){
             //needs layout to compute widths, set the text to the raw initially
             needsLineNotify = true;
             displayText = rawText.toString();
+            wrapWidth = -1;
             setText(rawText);
         }else {
             displayText = buildDisplayText();
+            wrapWidth = getContentWidth();
             AppLog.logInfo("WatchableEditText","showText="+displayText);
             setText(displayText); //sets the displayText
         }
